The register screen gives poor feedback when something goes wrong. Every bad phone number, including an empty field or one with a stray trailing space, gets the same "请输入正确的手机号" toast. Tapping submit with empty or mismatched fields does nothing at all. If the resend countdown fails, the button stays locked and nobody is told why. An empty error from the presenter shows a blank toast. Users should be told what is actually wrong, and a failed countdown should free the button again, so that they are never stuck on this screen.

Today sendIcode tests the raw text of phoneEdit against "^1\\d{10}$" and shows one message, "请输入正确的手机号", whenever the test fails. That one message covers several different situations. The field might be empty, it might hold a dash or a space, it might have ten or twelve digits, or it might not start with 1. The user gets the same hint in every case and has to work out alone which one applies.

Take the input "1380013800", which has ten digits. It fails the regex and gets the generic toast, but the real problem is the length. An empty field gets the same toast, although "please enter a phone number" would be the natural thing to say. A number pasted with a trailing space, "13800138000 ", is rejected outright even though the digits are right, because the text is not trimmed first.

I want the phone check in one place, because the submit path needs the same rules. It should be a small private method that takes the trimmed text and returns either the message to show or null when the number is usable. Returning a message rather than a boolean lets each caller decide how to show it. sendIcode shows it as a toast, and the submit check passes it along. The rules are tried in order. An empty value gives "请输入手机号". Any non-digit character gives "手机号只能包含数字". A length other than 11 gives "手机号应为11位". The original regex stays as the final catch and keeps the original "请输入正确的手机号" message, which in practice now covers eleven digits that do not start with 1, such as "23800138000".

The trim is a small widening of behaviour: "13800138000 " is now accepted by sendIcode. I think that is correct, because the space is never meaningful. sendIcode does not send the number anywhere yet, so nothing downstream can be affected by the trimmed form.

The second weakness is the countdown subscriber. Its onError is empty. sendIcode sets time to 30 before the interval starts, and only the ticks in onNext bring it down to 0, with onCompleted then setting it to 0 again. If the stream ever ends in an error instead of completing, time stays positive, the guard "if (time <= 0)" refuses every later tap, and the button text freezes on whatever count it last showed. RxJava 1 probably routes an exception thrown inside onNext to onError through its safe subscriber wrapper, so this path is not purely theoretical. The fix is to make onError do what onCompleted does, restoring "获取验证码" and setting time to 0, and also show a toast saying that the countdown broke off and the user should request the code again. Because the stream is observed on AndroidSchedulers.mainThread(), the error arrives on the main thread too, so touching iCodeBtn there is safe. The trace comment above time = 30 says that onCompleted restores the button. I extend it to say that onError now does the same, so the comment stays accurate.

The third gap is commit(), which is an empty body bound to R.id.commit. Tapping it gives no response at all, whatever the fields hold. I am not going to invent a registration call on the presenter, because I do not know its API. What I can do from this file alone is check the input and say what is missing. A private checkInput returns the first problem it finds. It reuses the phone rules, then requires a non-empty trimmed code ("请输入验证码"), then a first password ("请输入密码"), then the confirmation ("请再次输入密码"), and finally requires the two to match ("两次输入的密码不一致"). commit shows that message as a toast when there is one. Passwords are not trimmed, because spaces there may be intentional, and I don't want to silently change what the user typed.

For example, with phone "13800138000", code "1234", and passwords "abc123" and "abc124", the tap does nothing today. With the new check it shows "两次输入的密码不一致". With every field empty it shows "请输入手机号", since the phone is checked first. When everything is valid, commit still does nothing visible. A comment in commit says that only the input check exists so far, so nobody mistakes the silence for a bug in the check.

The order of the checks matters, because only the first failure is reported. I follow the order of the fields on screen, so the message always points at the topmost problem, and fixing the fields from top to bottom walks the user through them.

showError passes msg straight to ToastUtils.showToast. If the presenter hands over null or an empty string, perhaps from an exception with no message, the user sees an empty toast or nothing. I add a fallback, "操作失败，请稍后重试", used when TextUtils.isEmpty(msg) is true, and keep passing non-empty messages through unchanged. TextUtils is already imported for initData, so no new import is needed anywhere. The header comment at the top of the class describes the screen's error behaviour, so I update it to mention the specific phone messages, the input check on commit, the countdown recovery, and the fallback text.

An alternative would be to call setError on the ClearableEditText fields instead of toasting. The class already reports everything through ToastUtils, including the presenter's errors. Mixing two styles would be inconsistent, and I do not know whether ClearableEditText's own error drawable clashes with its clear icon. Toasts keep the file uniform.

What stays the same: the field ids, the layout, the 30-second countdown and its button texts, the refusal of taps while time is positive, initData, and createPresenter. R.id.commit is still bound and still present in the layout, so the existing check that the screen exposes that view is unaffected.

A test should pin down the phone messages for "", "138-0013-800", "1380013800", "23800138000", and "13800138000 ". The last should be accepted and start the countdown. Another test should check commit's message for each missing field and for mismatched passwords. Forcing onError on the countdown should leave the button reading "获取验证码" and accept a new tap. Finally, showError(null) and showError("") should both produce the fallback text.

@@ -2,7 +2,10 @@
  * Screen with phone, code and two password fields, whose code button shows a 30-second resend
  * countdown. sendIcode checks the number's format and then counts down on the button text, using
  * the shared time field to refuse taps until the count ends. initData fills the phone field from
- * an optional "phone" intent extra. Errors from the RegisterPresenter are shown as toasts.
+ * an optional "phone" intent extra. Errors from the RegisterPresenter are shown as toasts, with a
+ * generic fallback when the message is empty. Phone input errors name the actual fault (empty,
+ * non-digit, wrong length), commit reports the first missing or mismatched field, and a failed
+ * countdown frees the button again instead of leaving it locked.
  */
 package com.rensarix.com.ui.login;
 
@@ -53,13 +56,15 @@
     @OnClick(R.id.i_code_btn)
     public void sendIcode() {
         if (time <= 0){
-            if (!phoneEdit.getText().toString().matches("^1\\d{10}$")) {
-                ToastUtils.showToast("请输入正确的手机号");
+            String phoneError = checkPhone(phoneEdit.getText().toString().trim());
+            if (phoneError != null) {
+                ToastUtils.showToast(phoneError);
             }else {
                 // time is set before the timer starts, so a second tap is refused at once. Trace:
                 // the first tick at 0 s shows 30 and lowers time to 29. The 30th tick at 29 s
-                // shows 1 and leaves 0, and onCompleted then restores the button text. Ticks
-                // arrive on the main thread, where views may be changed.
+                // shows 1 and leaves 0, and onCompleted then restores the button text. If the
+                // timer fails, onError restores the text too and tells the user. Ticks arrive on
+                // the main thread, where views may be changed.
                 time = 30;
                 Observable.interval(0,1, TimeUnit.SECONDS)
                         .take(30)
@@ -74,7 +79,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Without this the button would stay locked with a stale count,
+                                // since only a reset of time lets sendIcode run again.
+                                iCodeBtn.setText("获取验证码");
+                                time = 0;
+                                ToastUtils.showToast("倒计时异常，请重新获取验证码");
                             }
 
                             @Override
@@ -91,7 +100,56 @@
 
     @OnClick(R.id.commit)
     public void commit() {
+        // Only the input check exists so far; a valid form is not submitted yet.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.showToast(error);
+        }
+    }
 
+    /**
+     * Returns the message to show for a bad phone number, or null when the number can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位";
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first field, top to bottom, that is missing or wrong, or null
+     * when the form can be sent.
+     */
+    private String checkInput() {
+        String phoneError = checkPhone(phoneEdit.getText().toString().trim());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(iCodeEdit.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        String password = pass1.getText().toString();
+        String confirm = pass2.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +169,10 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showToast(msg);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 }
